For cost accounts that cost by element, the generated sub-element details carry an entry's material, fee and process cost, but its manufacture cost lands on no row, so the details fall short of the entry's costs. Carry the manufacture cost and its unit cost onto the enabled default manufacture sub-element. Where no such default exists, and for accounts not costing by element, details should stay as they are.

For a by-element account, each pair of an enabled sub-element and its mapped element gets one detail row, and the row's amount comes from an entry column chosen by comparing the sub-element with the default of each type. The Javadoc names three such columns: material, fee and process cost. The chain of comparisons ends at "processcost", so for any other sub-element costField stays null and addDetail receives null for both the cost and the unit cost column. Such a row is then presumably written with zero cost. An entry with a manufacture cost therefore loses that part in its details, and any later roll-up of details back into entry columns would probably come out too low.

Take an entry with baseqty 4, materialcost 60, unitmaterialcost 15, manufacturecost 40 and unitmanufacturecost 10, with fee and process cost at zero, and one default sub-element per type. Today the material row gets 60, the manufacture row gets no column at all, and the details sum to 60. With the extra branch the manufacture row takes "manufacturecost" and, through the existing "unit" + costField expression, "unitmanufacturecost", so it carries 40 and 10 and the details sum to 100. If the same entry has no manufacture cost, the row still carries zero.

The open question is which sub-element counts as manufacture. There is no type code for it among the constants I use here; manufacture is whatever is not material, fee or process. I prefer to express exactly that in the lookup, a "not in" condition over the three known codes, rather than invent a code that the data may not use. The rest of the lookup should stay common: it already asks for defaultvalue, requires syncflag "1" and takes the lowest ID that has an element mapping. So I let the type comparison vary and keep the existing one-argument form, which still passes "=" and the given type, so the other lookups behave as before. If several non-standard types each have a default, the lowest ID wins, which keeps the amount on one sub-element instead of repeating it.

When there is no default manufacture sub-element, the lookup returns null and the null check leaves every row as it is today, just as for fee and process. I considered falling back to the material row, but that would silently relabel manufacture cost as material, so I leave it out. The new branch comes last, so the columns chosen for existing matches do not change. The price is one more default lookup per call, beside the existing ones and outside the record loop. CreateCostRecordProcess and SyncBizBill4AuditNewServiceProcess call addCostRecElements and get the fuller details without any change of their own. It still has to be checked that every entry type passed in has the two manufacture columns; the sibling cost columns suggest so.

A test should pin the 60 and 40 entry with a default manufacture sub-element, including the unit cost of 10, and the same entry without that default, where the rows must match today's. It should also cover two defaults of different non-standard types, where only the lower ID carries the 40, and an account that does not cost by element, which must still produce its single default-material row.

@@ -179,7 +179,7 @@
 
     /**
      * 为成本记录分录补子要素明细（已有明细的分录不处理）：按成本要素核算的账簿每个启用子要素一行，
-     * 材料、费用、加工费的默认子要素带上分录的对应成本；否则只一行默认材料子要素，带分录合计成本
+     * 材料、费用、加工费、制造费用的默认子要素带上分录的对应成本；否则只一行默认材料子要素，带分录合计成本
      */
     public static void addCostRecElements(DynamicObject[] costRecords) {
         // Rows generated for entries without the sub-entry go into this empty map and are dropped
@@ -212,6 +212,9 @@
         Long[] matEle = getDefaultMaterialElements();
         Long[] feeEle = getDefaultElements(TYPE_FEE);
         Long[] processEle = getDefaultElements(TYPE_PROCESS);
+        // Null when no enabled default manufacture sub-element exists; the manufacture cost then
+        // gets no detail row of its own.
+        Long[] manufactureEle = getDefaultManufactureElements();
         // A single generator serves all records, so IDs are drawn in batches across the whole
         // call.
         IDGenerator idGen = new IDGenerator("t_cal_costrecord_detail");
@@ -244,6 +247,8 @@
                         costField = "fee";
                     } else if (processEle != null && ele[0].equals(processEle[0])) {
                         costField = "processcost";
+                    } else if (manufactureEle != null && ele[0].equals(manufactureEle[0])) {
+                        costField = "manufacturecost";
                     }
                     addDetail(details, idGen, entry, ele, currencyId, costField, costField == null ? null : "unit" + costField);
                 }
@@ -441,8 +446,22 @@
     }
 
     private static Long[] getDefaultElements(String type) {
+        return getDefaultElements("=", type);
+    }
+
+    /**
+     * 制造费用的默认子要素、要素：材料、费用、加工费以外类型的默认子要素（与 addCost 的归类一致），没有时返回 null
+     */
+    private static Long[] getDefaultManufactureElements() {
+        return getDefaultElements("not in", Arrays.asList(TYPE_MATERIAL, TYPE_FEE, TYPE_PROCESS));
+    }
+
+    /**
+     * 类型满足 typeCompare typeValue 条件的默认子要素、要素
+     */
+    private static Long[] getDefaultElements(String typeCompare, Object typeValue) {
         QFilter filter = new QFilter("defaultvalue", "=", true);
-        filter.and("type", "=", type);
+        filter.and("type", typeCompare, typeValue);
         filter.and("syncflag", "=", "1");
         // Rows are ordered by ID, so the lowest-ID default sub-element that has an element mapping
         // wins; sub-elements without a mapping are skipped. The method returns null when none
